When a calibration sweep fails in an unexpected way, the window can stay stuck with every button disabled and no message. Malformed two-port output is also accepted and only breaks later, when saving. And when the standards' spans differ, the alert doesn't say which standard to re-measure. Each failure should be reported clearly, and where possible it should name the standard at fault.

The polling thread in measure catches only IOException and InterruptedException. Everything else that happens there escapes the thread: a RuntimeException from getSweepPercentage or getSweepOutput, or a NullPointerException from output[0].length when the first row is null. The final Platform.runLater then never runs. setMeasuring(true) was already called, so the Open, Short, Load, Through and Save buttons stay disabled and the progress bar stays visible until the window is reopened. Even the checked path has a gap. error is set to exception.getMessage(), and the comment itself says a null message would be read as success. An exception without a message would then store a null sweep and fail later in the status formatting.

The output check is also too shallow for two-port boards. It requires four rows and a non-empty first row, but never looks at rows 1 to 3. Suppose a sweep returns rows of 101, 101, 100 and 101 readings. Today it is accepted, and the status reports 101 samples. saveCalibration then compares only row 0 across standards, and sampleOf indexes measured[standard][parameter][sample] on every row. The save hits an ArrayIndexOutOfBoundsException at sample 100 on the FX thread, with no alert at all.

I want to reject such output at the point of measuring, where the calibration.error.output message already exists. The new check covers every row the board needs (four or one) and requires three things of each: it is present, it has as many readings as row 0, and it holds no null reading. The IOException path already resets the status label and shows the sweep alert, so I reuse it. For runtime failures, I widen the existing catch to include RuntimeException. A separate handler is not needed: the runLater block already knows how to restore the controls and report an error. The stored error then falls back to exception.toString() when the message is null. A driver throwing a bare NullPointerException from getSweepOutput then ends with the buttons re-enabled and an alert whose detail reads "java.lang.NullPointerException". Today the window just freezes. IOException, InterruptedException and RuntimeException are unrelated types, so the multi-catch stays legal.

The span check in saveCalibration stops at the first mismatching standard and shows calibration.error.span with no further detail. Take a Load swept with 50 points against 101 for the others. The user is told the spans differ, but not which sweep to redo. The missing-standard alert just above already lists names from standardKeys, one per line. So I collect every standard whose first row differs from Open's, in length or in any frequency, and append their names the same way. The same example then shows the span message followed by the Load name. Open is compared with itself and never appears. The frequency comparison itself stays exactly as it is.

No new language keys are needed, and the successful paths keep their texts and order. A test should pin down three things. A two-port output with a short third row leaves the standard unmeasured and shows the output error. A driver throwing unchecked from getSweepOutput leaves the buttons enabled. Mismatched Short and Load sweeps produce an alert naming both and not Open.

@@ -246,15 +246,23 @@
 					Thread.sleep(10);
 				}
 				output = driver.getSweepOutput();
-				// Two-port sweeps need four parameter rows, one-port sweeps one; an empty first
-				// row also counts as bad output.
-				if (output == null || output.length < (ports == 2 ? 4 : 1) || output[0].length == 0) {
-					throw new IOException(languageBundle.getString("calibration.error.output"));
+				// Two-port sweeps need four parameter rows, one-port sweeps one; every row used must
+				// hold as many readings as the first, with none missing, and an empty first row also
+				// counts as bad output.
+				int rows = ports == 2 ? 4 : 1;
+				boolean valid = output != null && output.length >= rows && output[0] != null && output[0].length > 0;
+				for (int parameter = 0; valid && parameter < rows; parameter++) {
+					valid = output[parameter] != null && output[parameter].length == output[0].length;
+					for (int sample = 0; valid && sample < output[parameter].length; sample++) {
+						valid = output[parameter][sample] != null;
+					}
 				}
-			} catch (IOException | InterruptedException exception) {
-				// Only the message is kept; a null message would be taken as success by the check
-				// below.
-				error = exception.getMessage();
+				if (!valid) throw new IOException(languageBundle.getString("calibration.error.output"));
+			} catch (IOException | InterruptedException | RuntimeException exception) {
+				// Failures the driver throws unchecked end the sweep here too, so the buttons are
+				// always given back; a null message would be taken as success by the check below,
+				// so the exception's own text stands in for it.
+				error = exception.getMessage() != null ? exception.getMessage() : exception.toString();
 			}
 
 			String errorFinal = error;
@@ -295,17 +303,22 @@
 					ButtonType.OK);
 			return;
 		}
-		// Every standard must have been swept over the same frequencies.
+		// Every standard must have been swept over the same frequencies as the Open one; those that
+		// weren't are listed, each on its own line, like the missing ones.
 		int samples = measured[OPEN][0].length;
-		for (ComplexReading[][] sweep : measured) {
+		StringBuilder mismatched = new StringBuilder();
+		for (int standard = 0; standard < measured.length; standard++) {
+			ComplexReading[][] sweep = measured[standard];
 			boolean same = sweep[0].length == samples;
 			for (int sample = 0; same && sample < samples; sample++) {
 				same = sweep[0][sample].getFrequency() == measured[OPEN][0][sample].getFrequency();
 			}
-			if (!same) {
-				Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("calibration.error.span"), ButtonType.OK);
-				return;
-			}
+			if (!same) mismatched.append("\n").append(languageBundle.getString(standardKeys[standard]));
+		}
+		if (mismatched.length() > 0) {
+			Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("calibration.error.span") + mismatched,
+					ButtonType.OK);
+			return;
 		}
 		String name = fileNameInput.getText() == null ? "" : fileNameInput.getText().trim();
 		// A name containing a path separator differs from its own getName, e.g. "sub/cal" gives
